A background colour chosen in code through `dittoBackgroundColor` is painted once and then ignored by every later theme change, while a colour chosen in XML keeps up with the theme. A screen that picks its colour at runtime is therefore left with a colour from the old theme after a switch.

Let callers opt in, per view and from code, to having such a colour repainted on theme changes. Opting in after a theme change has already been missed should bring the background up to date at once. Views that do not opt in must behave as they do today.

The cause sits in `styleView`. It computes `shouldSkipTheme` as `isDittoThemeChanging && dittoBgColorWasSetByUser`, and the setter of `dittoBackgroundColor` sets `dittoBgColorWasSetByUser` to true just before it calls `styleView()`. The theme watcher calls `styleView(isDittoThemeChanging = true)`, so once the property has been used, every theme emission ends in a skipped repaint. The header comment and the comment in `styleView` both describe this, so it is deliberate behaviour and not a slip.

The default makes sense for a caller who wants a colour to stay exactly as painted. It is awkward for the other caller, though, because the property takes a `DittoColor`, which is a theme colour and not a fixed number. Someone who writes `dittoBackgroundColor = X` probably expects X to mean whatever the current theme says it means. Today the only remedy is to watch the theme outside the view and assign the property again on each change, which duplicates the watcher that the view already owns.

I could simply drop the `dittoBgColorWasSetByUser` condition, but that would change every view that already sets its colour in code, and some of them may rely on the colour staying put. An opt-in Boolean property that defaults to false is the compatible choice, so I add `dittoBackgroundFollowsTheme`. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, and the need arises from code that sets the colour at runtime, so a property is enough.

The core of the work is one more term in the skip condition: `shouldSkipTheme` also requires `!dittoBackgroundFollowsTheme`. Take a view with no background attribute in its layout, and suppose X resolves to white in theme A and to black in theme B. The caller sets X under A, and the setter paints white. When B is installed, the present expression is `true && true`, so the repaint is skipped and the view stays white. With the new property on, the expression is `true && true && false`, the repaint goes ahead, and the background becomes black. With the property off, the last term is true and the result is the same as before.

The timing of the switch needs care. A caller may set X under theme A, let the theme move to B, and only then turn following on. If the setter merely stored the Boolean, the view would stay white until some third theme arrived, which would look like a broken option. The setter of `dittoBackgroundFollowsTheme` therefore has to catch up with a theme change that the view has already skipped.

The simplest catch-up is to call `styleView()` whenever the value becomes true. I do not want that, because it would also repaint when nothing was missed, and it could then cover a background that the caller has put on the view by other means since the colour was painted. Instead I record the theme in force at each paint, in `paintedTheme`, and repaint only if it is no longer `Ditto.theme`. In the late case `paintedTheme` is A and `Ditto.theme` is B, so turning the option on paints black at once. If the theme is still A, turning it on paints nothing.

The comparison is by reference, with `!==`, because `onAttachedToWindow` already decides in the same way whether the theme changed while the view was detached. I assume that `DittoColor.color` resolves against `Ditto.theme`, which is probably so, given that the existing watcher callback reads the colour without being handed a theme. If that holds, recording `Ditto.theme` straight after `setBackgroundColor` names the theme that the colour came from.

Initialisation order matters for the new field. Kotlin runs property initialisers and `init` blocks in source order, and a colour given in XML is painted during construction. If `paintedTheme` were declared below the `init` block with a null initialiser, the value recorded there could be overwritten, so it goes next to `detachedTheme`, above the block. The public property can sit beside `dittoBackgroundColor`, because its initial value is false and `styleView` reads it only after `dittoBgColorWasSetByUser` has been found true, which cannot happen during construction.

The catch-up also checks `dittoBgColorWasSetByUser`. A colour that came only from XML is already repainted by the watcher, so the new option has nothing to add there and should not touch the view. The other guards in `styleView` keep their force: with `tintOption` at -1, or with a background attribute in the layout, the catch-up call paints nothing. Following the theme thus never overrides the precedence of the layout's own background.

Detaching and reattaching needs no new logic. `onAttachedToWindow` rebuilds the watcher with `emitCurrentValue = old !== Ditto.theme`, and its callback goes through `styleView(isDittoThemeChanging = true)`. A view with following on therefore picks up a theme that changed while it was detached, and a view with following off still skips it. I extend the comment there, since "restyling" does not by itself tell the reader that a colour set in code is subject to the option.

Existing callers are unaffected. The binding classes for the cholesterol and condition detail views only look up a `DittoConstraintLayout` by id, and neither the class name nor its constructor changes. The type and accessors of `dittoBackgroundColor` also stay as they are, and I give it a KDoc comment so that a reader of the property learns about the frozen default and how to change it.

Tests should pin down four cases, each starting with a colour set in code under theme A. With the option off, installing B leaves the background as it was. With the option on beforehand, installing B repaints it. With the option turned on after B is installed, the repaint happens immediately. With the option turned on while A is still installed, a background applied separately after the colour survives. A further case with a background attribute in the layout should show that the option never paints over it.

@@ -2,8 +2,9 @@
  * Paints a ConstraintLayout's background with a Ditto theme colour chosen in XML or in code, and
  * repaints it when the theme changes. The colour is held as an ordinal, with -1 meaning none.
  * Construction reads it, styles the view once and starts a theme watcher, which is disposed on
- * detach and rebuilt on reattach. A background attribute in the layout takes precedence, and a
- * colour set through the property is not reapplied on theme changes.
+ * detach and rebuilt on reattach. A background attribute in the layout takes precedence. A colour
+ * set through the property is not reapplied on theme changes, unless the view has been told to
+ * follow the theme with dittoBackgroundFollowsTheme.
  */
 package ditto
 
@@ -30,7 +31,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set by the property setter; once it is true, theme-driven restyles stop repainting.
+     * Set by the property setter; once it is true, theme-driven restyles stop repainting, unless
+     * dittoBackgroundFollowsTheme is on.
      */
     private var dittoBgColorWasSetByUser = false
     private val attrList = DittoAttrList(attrs)
@@ -40,6 +42,11 @@
     private var tintOption = -1
     private lateinit var watcher: Disposable
     private var detachedTheme: DittoTheme? = null
+    /**
+     * The theme in force when styleView last painted, or null if it has not painted yet. Declared
+     * before the init block, which may already paint.
+     */
+    private var paintedTheme: DittoTheme? = null
 
     init {
         if (isInEditMode) {
@@ -56,6 +63,13 @@
         watcher = Ditto.watchTheme { styleView(isDittoThemeChanging = true) }
     }
 
+    /**
+     * The theme colour chosen for the background, or null if there is none.
+     *
+     * Setting a colour paints it at once from the current theme, unless the layout has a
+     * background attribute. The painted colour then stays as it is when the theme changes; turn on
+     * [dittoBackgroundFollowsTheme] to have it repainted.
+     */
     @Suppress("unused")
     var dittoBackgroundColor: DittoColor?
         get() = tintOption.let { DittoColor.fromOrdinalOrNull(it) }
@@ -72,22 +86,45 @@
             styleView()
         }
 
+    /**
+     * Whether a colour set through [dittoBackgroundColor] is repainted when the theme changes.
+     *
+     * Off by default. Turning it on after the theme has already changed repaints the colour at
+     * once. A colour that comes only from XML follows the theme whatever the value is.
+     */
+    @Suppress("unused")
+    var dittoBackgroundFollowsTheme: Boolean = false
+        set(value) {
+            field = value
+
+            // Catches up with a theme change that was skipped while this was off. If the theme is
+            // still the one last painted, the background is left alone.
+            if (value && dittoBgColorWasSetByUser && paintedTheme !== Ditto.theme) {
+                styleView()
+            }
+        }
+
     private fun styleView(isDittoThemeChanging: Boolean = false) {
         // For example, after dittoBackgroundColor = X, the setter's own call paints X, but a later
-        // theme emission passes true here and skips the repaint.
-        val shouldSkipTheme = isDittoThemeChanging && dittoBgColorWasSetByUser
+        // theme emission passes true here and skips the repaint. With dittoBackgroundFollowsTheme
+        // on, that emission paints X again from the new theme.
+        val shouldSkipTheme = isDittoThemeChanging &&
+            dittoBgColorWasSetByUser &&
+            !dittoBackgroundFollowsTheme
 
         if (tintOption != -1 &&
             !attrList.contains(DittoAttrList.AttrNames.BACKGROUND) &&
             !shouldSkipTheme
         ) {
             setBackgroundColor(DittoColor.fromOrdinal(tintOption).color)
+            paintedTheme = Ditto.theme
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-creates the watcher disposed on detach, restyling at once only if the theme changed.
+        // That restyle repaints a colour set in code only while dittoBackgroundFollowsTheme is on.
         detachedTheme?.let { old ->
             watcher = Ditto.watchTheme(emitCurrentValue = old !== Ditto.theme) { styleView(isDittoThemeChanging = true) }
             detachedTheme = null
